When the headset sends a '$' device-list frame, the service decodes it into a private static field and then throws the result away. The handler treats the frame like an unknown command, and no method returns the list. No screen or service can show or react to the devices the headset reports.

The service should make the most recent device list readable at any time. It should also tell the rest of the app, inside the app only, whenever a new list arrives intact. Command frames, rejected frames and the send path must behave exactly as they do now.

Today a chunk whose third character is '$' goes to getDeviceListData. That method resets deviceList to "" and reads the declared length from characters 3 to 5. It takes the body from index 7 up to the first '\r'. If the lengths agree, it Base64-decodes the body as UTF-8 into deviceList. Back in commandParser the message keeps what = -1 and is posted anyway. The handler sends -1 to its default branch, which does nothing. deviceList is private and no method returns it, so the decoded list is never used. That is the gap: half of the parser's work produces nothing anyone can reach.

Two things are needed. The first is a pull path, a public static getter that returns the last decoded list. The second is a push path, so interested code learns of a new list without polling. For the push I use what the handler already does for commands. The reader thread posts a Message and the main thread acts on it. For commands the action is startService on CommandService. For a device list, starting CommandService would be wrong, since that service handles gestures, not lists. The natural choice is a broadcast whose action string is a public constant of this class. Listeners register for that action and read the text from a string extra, whose name is also a public constant.

The broadcast is limited to the app's own package with setPackage(getPackageName()). The list describes the user's devices and no other app needs it. Inside the anonymous BaseHandler, startService already resolves to the outer service unqualified, so sendBroadcast and getPackageName do the same. I don't use a local broadcast manager, because that library is not used anywhere in this class.

For the handler to tell a good list from the existing "ignore me" value, the '$' branch needs its own what value. I add a private constant DeviceListValue = -2. The -1 convention stays for unknown command frames and for device-list frames that fail validation. The BluetoothCommand values are probably small positive numbers. That still has to be checked, because a clash with -2 would fail to compile as a duplicate case label. The handler comment that says device-list frames fall through to default becomes false and must be rewritten. The comment in the '$' branch must change for the same reason.

The list text should travel in msg.obj rather than be reread from the static field on the main thread. A briefly overlapping second reader, which the generation counters allow, could reset deviceList to "" between posting and handling. The handler would then broadcast the wrong value. To make this clean, getDeviceListData returns the decoded text, or null if any check fails, instead of returning void. The method is private, so the signature change reaches no other file. Its three exits map directly to this. A missing or too-early '\r' returns null. A length mismatch returns null. A Base64 or charset failure is caught and returns null. Only the success path returns the decoded string, and it also stores that string in deviceList as before. The reset to "" at the top stays, so the field still holds "" after a rejected frame, as the field comment promises.

The getter can be called from the main thread or any other, while the reader thread writes the field. So deviceList becomes volatile and the field comment says why. Before the first onCreate the static is still null, so the getter returns "" in that case. Callers then never have to check for null, and the documented meaning, "" for no list, holds from the start.

I considered broadcasting from the reader thread directly inside getDeviceListData. That would need a Context on a static path, though it would still sit behind the handler == null guard in commandParser. That guard is what keeps late frames quiet after onDestroy clears the handler. Routing through the Message keeps that behaviour for free. A frame that arrives during shutdown is still dropped, with no broadcast. The getter, though, still returns the last list set before shutdown. I think that is right, since the value is the latest known list and not a live link status.

Concrete example: the chunk ">S$004,YWJj\r\n". The '$' is at index 2, "004" sits at 3 to 5, the body "YWJj" runs from 7 to the '\r' at index 11, and its length is 4. That probably matches what convertStringToInteger gives for "004". Today deviceList becomes the decoded text, the message posts -1, and nothing happens. With the change, deviceList holds the same text and the message posts DeviceListValue with that text in obj. The handler sends one in-app broadcast carrying it, and the getter returns it. Second example: the same frame with body "YWJ", three characters against a declared four. Today deviceList is reset to "" and -1 is posted. With the change, getDeviceListData returns null, what stays -1, no broadcast goes out, and the getter returns "".

There is one edge case. A frame that declares length 000 with an empty body decodes to an empty byte array and so to "". That returns a non-null "" and is broadcast as a valid empty list. I think that is right, because the headset reporting no devices is real information, unlike a rejected frame. The handler also builds the CommandService intent with FromHand at the top for every message, including this new case. It is simply never used there, just as for the slide cases, so no service starts for a device list.

Nothing else moves. The '#' branch, the checksum letter, sendCMD's framing, the socket threads and every toast stay exactly as written. The class header comment says the handler's switch picks the CommandService action, so it gets a short addition about the broadcast. Existing callers only start the service or refer to its class, and they compile and behave as before.

A test should feed commandParser a valid '$' frame with the handler set and check three things: one broadcast with the new action, the extra equal to the decoded text, and getDeviceList returning the same text. It should also feed a length-mismatch frame and a frame with no '\r'. It should check that neither broadcasts, that each leaves the getter at "", and that a command frame built by sendCMD still reaches CommandService unchanged.

@@ -5,7 +5,8 @@
  * success starts ReadDataThread. That reader opens the input stream and feeds each chunk to
  * commandParser; on any failure it closes everything and starts a new CreateSocketThread.
  * commandParser posts a Message to the static handler, whose switch picks the CommandService
- * action. The socket, handler, device list and thread generation counters are static and shared by
+ * action, or broadcasts a newly decoded device list inside this app. The socket, handler, device
+ * list and thread generation counters are static and shared by
  * all threads; onDestroy clears the handler and runs ShutdownThread to stop both loops and close
  * the socket.
  */
@@ -47,9 +48,23 @@
     private static BluetoothSocket bluetoothSocket;//经典蓝牙套接字
     /**
      * Holds the decoded text of the last '$' frame, or "" when none arrived or decoding failed;
-     * getDeviceListData resets it before each attempt.
-     */
-    private static String deviceList;//设备列表
+     * getDeviceListData resets it before each attempt. Volatile because the reader thread writes
+     * it while getDeviceList may read it from any thread.
+     */
+    private static volatile String deviceList;//设备列表
+    /**
+     * Action of the in-app broadcast sent on the main thread each time a '$' frame decodes; the
+     * list text is in the ExtraDeviceList string extra.
+     */
+    public static final String ActionDeviceListUpdated = "com.telrenix.Tool.Service.BluetoothService.DeviceListUpdated";
+    /**
+     * Name of the string extra holding the decoded device list in ActionDeviceListUpdated.
+     */
+    public static final String ExtraDeviceList = "DeviceList";
+    /**
+     * msg.what used by commandParser for a device list that decoded; the text travels in msg.obj.
+     */
+    private static final int DeviceListValue = -2;
     /**
      * commandParser drops all input while this is null, which is the case before onCreate and
      * after onDestroy.
@@ -76,8 +91,9 @@
      */
     private void initData() {
         deviceList = "";
-        // Receives the Messages posted by commandParser; msg.what is a BluetoothCommand value, or
-        // -1 for unknown command frames and device-list frames, which fall to default and do
+        // Receives the Messages posted by commandParser; msg.what is a BluetoothCommand value,
+        // DeviceListValue for a device list that decoded, with the text in msg.obj, or -1 for
+        // unknown command frames and rejected device-list frames, which fall to default and do
         // nothing.
         handler = new BaseHandler(this) {
             @Override
@@ -142,6 +158,13 @@
                         application.showToast("指令:按一下开关键", "BluetoothService");
                         commandServiceIntent.setAction(ActionData.PowerButtonClick);
                         startService(commandServiceIntent);
+                        break;
+                    case DeviceListValue:
+                        // 设备列表已更新，仅在本应用内广播
+                        Intent deviceListIntent = new Intent(ActionDeviceListUpdated);
+                        deviceListIntent.setPackage(getPackageName());
+                        deviceListIntent.putExtra(ExtraDeviceList, (String) msg.obj);
+                        sendBroadcast(deviceListIntent);
                         break;
                     default:
                         break;
@@ -188,6 +211,15 @@
      */
     public static BluetoothService getInstance() {
         return instance;
+    }
+
+    /**
+     * getDeviceList ：获取最近一次收到的设备列表
+     * Returns "" before any list arrived or when the last '$' frame was rejected.
+     */
+    public static String getDeviceList() {
+        String list = deviceList;
+        return list == null ? "" : list;
     }
 
     /**
@@ -382,9 +414,14 @@
                         break;
                     case '$':
                         message.what = -1;
-                        // Device-list frames refresh deviceList and then post -1, which the
-                        // handler ignores.
-                        getDeviceListData(data);
+                        // Device-list frames refresh deviceList; one that decodes is posted as
+                        // DeviceListValue with the text in obj, which the handler broadcasts,
+                        // and a rejected one still posts -1, which the handler ignores.
+                        String decodedDeviceList = getDeviceListData(data);
+                        if (decodedDeviceList != null) {
+                            message.what = DeviceListValue;
+                            message.obj = decodedDeviceList;
+                        }
                         message.sendToTarget();
                         break;
                 }
@@ -396,8 +433,9 @@
      * getDeviceListData ：将获取到的设备列表信息格式化到静态变量deviceList中
      *
      * @param data
-     */
-    private static void getDeviceListData(String data) {
+     * @return 解码后的设备列表，解析失败时返回null
+     */
+    private static String getDeviceListData(String data) {
         // Reset first so any failure below leaves deviceList empty rather than holding the
         // previous list.
         deviceList = "";
@@ -411,23 +449,26 @@
         // are rejected here.
         if (deviceListEndIndex < 7) {
             LogFunction.log("获取蓝牙设备列表", "获取设备列表失败");
-            return;
+            return null;
         }
         String deviceListString = data.substring(7, deviceListEndIndex);
         if (deviceListString.length() == CommonFunction.convertStringToInteger(deviceListLength)) {
             try {
                 // Base64.decode throws IllegalArgumentException on malformed input; the catch
-                // below swallows it and deviceList stays "".
+                // below swallows it, deviceList stays "" and null is returned.
                 byte[] base64Decode = Base64.decode(deviceListString, Base64.DEFAULT);
                 // The decoded bytes are read as UTF-8 text.
-                deviceList = new String(base64Decode, "UTF-8");
-                LogFunction.log("获取蓝牙设备列表", deviceList);
+                String decodedList = new String(base64Decode, "UTF-8");
+                deviceList = decodedList;
+                LogFunction.log("获取蓝牙设备列表", decodedList);
+                return decodedList;
             } catch (Exception item) {
                 item.printStackTrace();
             }
         } else {
             LogFunction.log("获取蓝牙设备列表", "获取设备列表失败");
         }
+        return null;
     }
 
     /**
